The horizontal list section refreshes or loads its next page on the very first pixel the list cannot scroll past either end. A slight, accidental drag against the first page starts a refresh. If a refresh or load finishes while the finger is still pulling, the same drag fires it again. The class promises that pulling the list *further* than its ends triggers these actions. A drag should have to pull a noticeable distance past an end before anything fires, and one drag should fire at most once. Short nudges should do nothing.

The layout accepts every nested scroll on the horizontal axis and reacts in onNestedScroll. On each call it looks only at that one event's dxUnconsumed. If the value is negative and pull to refresh is on, it sets the refreshing state and calls onRefresh. If it is positive and load more is enabled, it sets the loading state and calls onLoadMore. The only guards are the missing callbacks check and the two busy flags.

That makes the trigger distance effectively one pixel. Take a drag that reaches the first page and reports dxUnconsumed of -3 in one event. The very first such event starts a refresh today. The same applies at the other end: any positive leftover right after the last page fires onLoadMore. The class comment speaks of pulling the list "further than its first page", which a one-pixel leftover barely satisfies. A user who scrolls back to the start a little too eagerly ends up reloading the whole section.

There is a second, related weakness. Nothing ties a trigger to a gesture. The fragment probably clears the state with setRefreshing(false) or setLoadingMore(false) once its request returns. If that happens while the finger is still held against the edge, the next event sees neither busy flag and fires again. A single long pull can therefore produce two refreshes.

My fix is to sum the unconsumed distance over one drag and act only when the sum reaches a threshold. I keep a signed running total, mPullDistance. The total restarts whenever the list actually consumes horizontal scroll, whenever an event leaves nothing unconsumed, and whenever the leftover changes sign. That way only a continuous pull in one direction adds up, and scrolling back into the list cancels a half-made pull. When the list consumes part of an event and leaves a remainder, the total restarts and then takes that remainder, which is exactly the part pulled past the edge.

For the threshold I use a fixed dp value converted with UiUtils.convertDpToPixel, the helper the spinner sizing already uses. The value goes into a constant, PULL_DISTANCE_DP, of 64 dp, and is converted once in the constructor into mTriggerDistance. I considered the platform touch slop, but it is only a few pixels. It exists to tell a tap from a drag, not to measure a deliberate pull, so it would barely change the behaviour. A dp value also keeps the feel the same across screen densities.

For the once-per-drag rule, I keep a flag, mPullHandled, and reset it together with the total at both ends of a gesture. onNestedScrollAccepted marks the start; I override it and still call super so the base class records the axes. onStopNestedScroll marks the end; I also call super there. A small resetPull helper holds the two assignments so both hooks stay identical. I reset at the start as well as the end in case a previous gesture ended without a stop reaching this layout.

When the running total first reaches the threshold, I mark the drag handled before looking at the busy flags. This way a drag that crosses the threshold while a refresh or load is still running is used up. It cannot fire later in the same drag just because the request finished. The same goes for a threshold crossed towards an end whose action is disabled: the drag ends up doing nothing, which is what the user would expect. The callbacks check stays ahead of marking the drag handled, so a layout without callbacks keeps the drag open. The actual dispatch keeps its existing shape: refresh only when mEnabled, load more only when mLoadMoreEnabled, each setting its busy state before calling out.

Here is an example at a density where 64 dp converts to 192 pixels. A drag at the first page reports -3 of leftover per event. Today the first event refreshes. With the change the total reaches -192 on the sixty-fourth event, and only then does onRefresh run, once. If the finger then moves back into the list, the next event consumes scroll and the total drops to zero. Pulling against the start again needs another 192 pixels, and since the drag is already handled, nothing more fires until the finger lifts. A second example: a pull that reaches -150 and then reverses to a leftover of +4 resets to +4 instead of cancelling toward zero.

Nothing callers rely on changes. initUI, setCallbacks, the getters and setters and the Callbacks interface keep their signatures and results. The fragment still receives onRefresh and onLoadMore through the same interface and still ends them with the same setters. The only difference callers notice is that the actions need a longer, deliberate pull and arrive at most once per drag. I also rewrite the class comment and the comment above onNestedScroll, because both would otherwise describe a per-event trigger.

Edge cases: if the conversion ever yields zero, the threshold check passes at once and the behaviour matches today, apart from the once-per-drag rule. The vertical values are ignored as before, and onStartNestedScroll still accepts only horizontal scrolls. Flings that the platform does not route to this layout as nested scrolls are unaffected either way.

A test should drive onNestedScrollAccepted and then a series of onNestedScroll calls with small negative leftovers. It should check that onRefresh is not called below mTriggerDistance and is called exactly once on reaching it. It should also check that clearing refreshing mid-drag and pulling further does not call it again, that an event with consumed scroll restarts the count, and that after onStopNestedScroll a fresh pull can trigger once more. It should repeat the same checks for positive leftovers with load more enabled, and for a drag while load more is disabled.

@@ -11,9 +11,10 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 
 /**
- * The frame of a horizontal (paged) list section: pulling the list further than its first page
- * refreshes it, pulling it past its last page loads the next page while that is enabled. Both
- * are reported to the Callbacks; a spinner shows while either runs.
+ * The frame of a horizontal (paged) list section: pulling the list a clear distance further than
+ * its first page refreshes it, pulling it that far past its last page loads the next page while
+ * that is enabled. Each drag triggers at most one of them. Both are reported to the Callbacks; a
+ * spinner shows while either runs.
  */
 public class HorizontalSwipeRefreshLayout extends FrameLayout {
 
@@ -23,12 +24,18 @@
         void onLoadMore();
     }
 
+    // How far a single drag has to pull past either end of the list before it counts.
+    private static final int PULL_DISTANCE_DP = 64;
+
     private Callbacks mCallbacks;
     private boolean mEnabled = true;
     private boolean mRefreshing;
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
     private ProgressBar mProgressBar;
+    private int mTriggerDistance;
+    private int mPullDistance;
+    private boolean mPullHandled;
 
     public HorizontalSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
 
     public HorizontalSwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTriggerDistance = UiUtils.convertDpToPixel(PULL_DISTANCE_DP);
     }
 
     /**
@@ -89,16 +97,42 @@
         return (nestedScrollAxes & SCROLL_AXIS_HORIZONTAL) != 0;
     }
 
+    // A new drag starts with nothing pulled yet and nothing fired.
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        resetPull();
+    }
+
     // What the list could not scroll: before its first page (dx < 0) or past its last (dx > 0).
+    // It adds up over one continuous pull in one direction, so only a pull of at least
+    // mTriggerDistance counts, and each drag fires at most once.
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (mCallbacks == null || mRefreshing || mLoadingMore) return;
-        if (dxUnconsumed < 0 && mEnabled) {
+        if (dxConsumed != 0 || dxUnconsumed == 0 || Integer.signum(dxUnconsumed) != Integer.signum(mPullDistance)) {
+            mPullDistance = 0;
+        }
+        mPullDistance += dxUnconsumed;
+        if (mPullHandled || mCallbacks == null || Math.abs(mPullDistance) < mTriggerDistance) return;
+        mPullHandled = true;
+        if (mRefreshing || mLoadingMore) return;
+        if (mPullDistance < 0 && mEnabled) {
             setRefreshing(true);
             mCallbacks.onRefresh();
-        } else if (dxUnconsumed > 0 && mLoadMoreEnabled) {
+        } else if (mPullDistance > 0 && mLoadMoreEnabled) {
             setLoadingMore(true);
             mCallbacks.onLoadMore();
         }
     }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        resetPull();
+    }
+
+    private void resetPull() {
+        mPullDistance = 0;
+        mPullHandled = false;
+    }
 }
